The audit list styles every basket row in one of three ways: audited, pending audit, or anything else. Each of those three branches spells out the same steps in full: the row background, the order icon, the quantity badge, then the code and picked-products colours on regular rows or the detached icon on detached rows, and finally the index colour. Only the drawables and colours differ. Because of that, the real differences between the states are hard to see, and any new step has to be added three times. The audited detached case also sets the index colour twice. The styling should be written once, with each state stating only its own drawables and colours. What every row looks like must stay exactly as it is.

Right now getView reads the basket's status and then goes down one of three long branches. Each branch runs the same sequence. It sets the row's background through Utils.setBackground, then the orderIcon, then the basketQuantityWrapper. It then splits on viewType. Regular rows get colours on basketCode and pickedProducts, and detached rows get a drawable on auditItemDetachedIcon. Last, every branch colours basketPosition. The branches differ only in which holder drawables and colours they pass at each step. So the real content of the block is a small table of values, but it is written as about fifty lines of near-identical calls.

Reading the three branches side by side gives this table. Audited uses backgroundActive, orderIconActive, basketQuantity, code colour textColorActive, picked colour textColorPrimary, detachedIconOn and index colour textColorActive. Pending audit uses background, orderIconPending, basketQuantity, textColorPending, textColorPrimary, detachedIconPending and textColorPrimary. Every other status uses background, orderIconDisabled, basketQuantityOff, textColorDisable for both code and picked products, detachedIconPending and textColorPrimary. Nothing else varies. The order of the calls is the same in all three, apart from one extra call in the audited branch.

That extra call is a sign of how the copies have drifted. In the audited branch, the detached side sets basketPosition to textColorActive, and the line right after the inner if/else sets it to textColorActive again. The second call makes the first one pointless. The pending branch also differs only in layout, with no blank line before its inner if and a stray blank line inside the else. Each branch is a hand-copied version of the others, which is exactly how they fall out of step.

My plan is to write the sequence once, as a private method on the adapter. It takes the row view, the holder, the view type and the seven per-state values: row background, order icon, quantity badge, code colour, picked colour, detached icon and index colour. The method does the three background calls, the viewType split and the final index colour, in the same order as today. Each status branch in getView then becomes a single call that names its column of the table. The comments already attached to each branch stay where they are, because they describe each state's look and that look does not change.

I also looked at two other ways the code suggests. One is to turn the three statuses into a lookup, such as a map or array of style records built in the ViewHolder next to the existing orderColor map. That would move more resolving and allocation into inflation, and it would change the holder's shape, which is a bigger change than this block needs. The other is to declare seven local variables, fill them in each branch and apply them once after the if chain. That works, but it needs seven declarations plus seven assignments per branch, which is nearly as long as today's code. A method with parameters keeps each state to one readable call and puts the shared steps in one place.

Behaviour has to stay identical, and this is the part I check most closely. Take a regular row whose status is Basket.AUDITED. Today it gets backgroundActive on the row, orderIconActive, basketQuantity, basketCode in textColorActive, pickedProducts in textColorPrimary, and basketPosition in textColorActive. With the new call, the same values are passed in the same positions. The viewType == TYPE_BASKET side of the helper colours code and picked products, and the final line colours the index, so the result is the same. Now take a detached row with some status other than audited or pending. Today it gets background, orderIconDisabled, basketQuantityOff, detachedIconPending on auditItemDetachedIcon and textColorPrimary on basketPosition, and its code and picked-products colours are left alone. The helper's else side sets only the detached icon, so those text colours stay untouched on detached rows as before.

The audited detached case loses its duplicate index-colour call. Since both calls set textColorActive, the final colour is the same. The helper also keeps the fact that basketPosition is recoloured on detached rows too, just as all three branches do today. The detached layout therefore probably has a basketIndex view, and the refactor neither adds nor removes a dependence on it. The pickedProducts setText call before the if chain still runs for every row and stays outside the helper, because it does not depend on status.

Nothing outside getView changes. The constructor, updateBaskets and getCount keep their signatures. BaseAudit builds the adapter from order.getBaskets() and calls updateBaskets, and both keep working unchanged. The holder's fields are only read by the new method, never written, and the method is private, so nothing else in the program can come to rely on it.

A test should pin down the whole table: for each of the three status paths, and for both TYPE_BASKET and TYPE_DETACHED rows, check which drawable ends up on the row, on the order icon, on the quantity wrapper and on the detached icon, and which colour ends up on basketCode, pickedProducts and basketPosition. It should also check that detached rows keep whatever text colour basketCode and pickedProducts already had, since the helper must not start touching them. If such a test is written against the current code first, it can confirm that the refactored version renders the same six combinations.

The helper's comment should state the one rule that is easy to miss: only regular rows recolour the code and picked products, only detached rows take the detached icon, and the index is recoloured on every row. That rule used to be visible only by comparing the three branches.

@@ -186,51 +186,23 @@
         // Audited rows get the active border, the active icon and the active text colours;
         // detached rows swap in the checked detached icon.
         if (status == Basket.AUDITED) {
-            Utils.setBackground(convertView, holder.backgroundActive);
-            Utils.setBackground(holder.orderIcon, holder.orderIconActive);
-            Utils.setBackground(holder.basketQuantityWrapper, holder.basketQuantity);
-
-            if (viewType == TYPE_BASKET) {
-                holder.basketCode.setTextColor(holder.textColorActive);
-                holder.pickedProducts.setTextColor(holder.textColorPrimary);
-
-            } else {
-                Utils.setBackground(holder.auditItemDetachedIcon, holder.detachedIconOn);
-                holder.basketPosition.setTextColor(holder.textColorActive);
-            }
-
-            holder.basketPosition.setTextColor(holder.textColorActive);
+            applyStatusStyle(convertView, holder, viewType, holder.backgroundActive, holder.orderIconActive,
+                    holder.basketQuantity, holder.textColorActive, holder.textColorPrimary,
+                    holder.detachedIconOn, holder.textColorActive);
 
         } else if (status == Basket.PENDING_AUDIT) {
             // Pending rows use the plain background and pending colours but keep the normal
             // quantity badge.
-            Utils.setBackground(convertView, holder.background);
-            Utils.setBackground(holder.orderIcon, holder.orderIconPending);
-            Utils.setBackground(holder.basketQuantityWrapper, holder.basketQuantity);
-            if (viewType == TYPE_BASKET) {
-                holder.basketCode.setTextColor(holder.textColorPending);
-                holder.pickedProducts.setTextColor(holder.textColorPrimary);
-            } else {
-                Utils.setBackground(holder.auditItemDetachedIcon, holder.detachedIconPending);
-
-            }
-            holder.basketPosition.setTextColor(holder.textColorPrimary);
+            applyStatusStyle(convertView, holder, viewType, holder.background, holder.orderIconPending,
+                    holder.basketQuantity, holder.textColorPending, holder.textColorPrimary,
+                    holder.detachedIconPending, holder.textColorPrimary);
 
         } else {
             // Any other status is drawn as disabled: grey icon, the off quantity badge and
             // disabled text colours.
-            Utils.setBackground(convertView, holder.background);
-            Utils.setBackground(holder.orderIcon, holder.orderIconDisabled);
-            Utils.setBackground(holder.basketQuantityWrapper, holder.basketQuantityOff);
-
-            if (viewType == TYPE_BASKET) {
-                holder.basketCode.setTextColor(holder.textColorDisable);
-                holder.pickedProducts.setTextColor(holder.textColorDisable);
-            } else {
-                Utils.setBackground(holder.auditItemDetachedIcon, holder.detachedIconPending);
-            }
-
-            holder.basketPosition.setTextColor(holder.textColorPrimary);
+            applyStatusStyle(convertView, holder, viewType, holder.background, holder.orderIconDisabled,
+                    holder.basketQuantityOff, holder.textColorDisable, holder.textColorDisable,
+                    holder.detachedIconPending, holder.textColorPrimary);
         }
 
         // Stores the basket code on the row, where code holding the View can read it back.
@@ -240,6 +212,28 @@
     }
 
     /**
+     * Applies one status look to a bound row. Only regular rows recolour the code and picked
+     * products text, and only detached rows take the detached icon; the index text is recoloured
+     * on every row.
+     */
+    private void applyStatusStyle(View row, ViewHolder holder, int viewType, Drawable background,
+                                  Drawable orderIcon, Drawable quantityBadge, int codeColor,
+                                  int pickedColor, Drawable detachedIcon, int positionColor) {
+        Utils.setBackground(row, background);
+        Utils.setBackground(holder.orderIcon, orderIcon);
+        Utils.setBackground(holder.basketQuantityWrapper, quantityBadge);
+
+        if (viewType == TYPE_BASKET) {
+            holder.basketCode.setTextColor(codeColor);
+            holder.pickedProducts.setTextColor(pickedColor);
+        } else {
+            Utils.setBackground(holder.auditItemDetachedIcon, detachedIcon);
+        }
+
+        holder.basketPosition.setTextColor(positionColor);
+    }
+
+    /**
      * Does not call notifyDataSetChanged; the caller must do so for the new list to show.
      */
     public void updateBaskets(ArrayList<Basket> baskets) {
